The search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search key or Enter does nothing, and the keyboard stays open over the results once a search is sent.

Answers are also shown in whatever order they arrive. If the user searches twice in quick succession, a slow answer to the first keyword can replace the results for the second. If the user clears the box to go back to the history, an answer still in flight can bring results back and hide the history again.

The keyboard should start a search, and only the latest request should ever reach the screen.

Right now `initView` wires exactly two triggers. The back icon finishes the activity and `tv_search` calls `search()`. Tapping a history row also calls `search()` from the item click listener set in `showHistory`. Nothing listens to the `EditText` itself. A user who types a keyword and presses the search or Enter key on the keyboard gets no response. Even after tapping the button, the soft keyboard stays up and covers part of the `RecyclerView` where the answer lands.

The bigger weakness is in how the answer is applied. `search()` trims the keyword, and if something is left it calls `SearchKeywordNetApi.searchKeyword` with an anonymous callback. That callback's `onSuccess` writes straight into the `adapter` field: keyword, authors, items. It then calls `notifyDataSetChanged` and sets the history list's adapter to null. Nothing ties the callback to the request that created it. It reads the field as it is when the answer arrives, not as it was when the request left.

Two cases follow from that. First, say the user searches "li" and then, before that answer comes back, searches "libai". If the "libai" answer arrives first and the "li" answer second, the screen ends on `adapter.keyword` equal to "li" and the "li" rows, while the box says "libai". Second, say a search for "du" is in flight and the user clears the box to spaces and taps search. `getSearchKeyword` returns "", so `showHistory` runs, installs a fresh `SearchResultAdapter` and shows the history. Then the "du" answer lands. It fills that fresh adapter and nulls the history adapter, so the history the user asked for vanishes and results for a keyword no longer in the box appear.

For ordering, I keep a plain `int` counter on the activity. Each request and each return to the history increments it. `search()` takes `int generation = ++searchGeneration` before sending and captures it in the callback. `onSuccess` returns early unless `generation` still equals `searchGeneration`. `showHistory` also increments the counter at its top, so any answer that left before the reset is stale by definition. In the first example, "li" gets generation 2 and "libai" gets 3, since `showHistory` in `initView` already took 1. The late "li" answer sees 2 ≠ 3 and is dropped, so the screen keeps the "libai" results. In the second example, "du" gets 2, the reset makes it 3, and the "du" answer is dropped, so the history stays.

One alternative is to compare the answer's keyword with the current text in the box. That fails when the same keyword is searched twice, and it fails for the reset case when the box is back to the old keyword. Another is to cancel the earlier request. That would need something from `SearchKeywordNetApi` that probably does not exist, so it is not worth assuming. A counter needs nothing outside this class. It also handles every order of arrival without keeping any request objects around.

`onFaild` stays empty, and its comment still holds: a failed search leaves the screen as it was. A stale failure would do nothing anyway, so it needs no check. Successful answers that are stale are simply ignored. They do not touch `historyView` either, so no stale answer can hide the history after a reset.

For the keyboard, `initView` makes the box single-line and sets `EditorInfo.IME_ACTION_SEARCH`. Without single-line, most keyboards show a newline key instead of a search key. An `OnEditorActionListener` then calls `search()`. It reacts to the search action, and to a hardware Enter where the event is non-null with `KEYCODE_ENTER`. Hardware Enter arrives as a down and an up event. Only the down event searches, and the up event is consumed so a single press does not send two requests. Any other action returns false, so the framework keeps its default handling. The `event` can be null for soft-keyboard actions, so the Enter test checks for null first.

Hiding the keyboard belongs in `search()`, after the empty check and before the request goes out. That way every trigger gets it: the button, the keyboard key and the history row. A small private `hideKeyboard` asks `InputMethodManager` to hide input from the box's window token, and tolerates a null service. An empty keyword still goes straight to `showHistory` and leaves the keyboard alone, because the user is probably about to type again.

For callers, nothing changes in names or types. Some code elsewhere probably casts the adapter's context to this activity and calls `getSearchKeyword`, which keeps its trimming. The existing test sets text on `keywordView`, waits for `adapter.keyword`, performs a click on the first history row, and checks that a box of one space brings back the history with "zzz" first. All of these go through `search()` and `showHistory` as before. The only difference is a counter bump that cannot drop the answer they wait for, since each waits on the latest request.

A test should pin down both paths. First, two overlapping requests whose answers arrive in reverse order must leave the second keyword in `adapter.keyword`. Second, a reset to history while an answer is pending must leave `historyView` with a non-null adapter and the new adapter's item count at zero. A third check should trigger an editor action with `IME_ACTION_SEARCH` and expect the same result as tapping the button. The header comment and a short field comment describe the new behaviour, so the file's own description stays accurate.

@@ -2,10 +2,15 @@
  * Search screen that lists past keywords until a search runs, then fills one RecyclerView adapter
  * with the matching authors and poems. Tapping a history entry puts it in the box and searches for
  * it. A keyword that is empty after trimming brings the history back instead of sending a request.
+ * The keyboard's search key starts a search too, and only the answer to the latest request is shown.
  */
 package com.sydelin.hp13.t5y.activity.home;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +33,12 @@
     public ListView historyView;
     public RecyclerView resultView;
     public SearchResultAdapter adapter;
+    /**
+     * Counts requests and returns to the history. An answer is applied only if nothing newer has
+     * happened since its request left, so a slow answer cannot overwrite later results or bring
+     * results back after the history was re-shown.
+     */
+    private int searchGeneration;
 
     @Override
     public int getLayoutId() {
@@ -41,6 +52,22 @@
         resultView = findViewById(R.id.rv_search);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button.
+        keywordView.setSingleLine(true);
+        keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down one searches, and the up one
+            // is swallowed so one press sends one request.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        });
         showHistory();
     }
 
@@ -51,7 +78,20 @@
         return keywordView.getText().toString().trim();
     }
 
+    /**
+     * Puts the soft keyboard away so the results have the screen once a search is sent.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordView.getWindowToken(), 0);
+        }
+    }
+
     public void showHistory() {
+        // Any request still on its way belongs to the results being left, so its answer is
+        // dropped when it arrives.
+        searchGeneration++;
         // The click lambda captures this same list, so index i always points at the entry shown in
         // that row.
         List<String> history = SearchResultAdapter.history();
@@ -71,9 +111,16 @@
             showHistory();
             return;
         }
+        int generation = ++searchGeneration;
+        hideKeyboard();
         SearchKeywordNetApi.searchKeyword(this, keyword, new SearchKeywordNetApi.SearchKeywordCallback() {
             @Override
             public void onSuccess(ArrayList<SearchAuthorBean> authors, ArrayList<SearchBean> poems) {
+                if (generation != searchGeneration) {
+                    // A newer search or a return to the history has happened since this request
+                    // left, so its results no longer match the screen.
+                    return;
+                }
                 // The same adapter is updated in place and redrawn, and removing the history
                 // list's adapter hides its rows.
                 adapter.keyword = keyword;
